The renew detail screen is open for subclassing, but most of its look is hard-coded. A subclass cannot change the gray or primary look of the call-to-action button. It also cannot change the inquiry label shown in text mode, the fallback reward word, or the wording of a single message without repeating the surrounding logic. Please let subclasses replace each of these individually and inherit the rest. A screen that overrides nothing must keep exactly today's texts, colors and shapes, and message types without text must stay silent.

The class is `open`, and I know that `renewAdDetailClass` holds a replaceable class that defaults to `RenewDetailFragment`, and that `OfferDetailFragment` already extends it. Subclassing is therefore the intended way to adapt this screen. The presentational values, however, are literals in the middle of methods that also do other work. A subclass that only wants a different color or word has no place to supply it.

The call-to-action button is the strictest case. `bindCallToAction` is `final`, and it sets the background and text color after `super.bindCallToAction` has run. A subclass can neither override the method nor get its own styling in through the parent. With `callToActionEnabled` false the button always gets `shape_square_rounded_gray` and `common_gray_text`. With it true, the button always gets `shape_square_rounded_primary` and `common_green_text`.

The simplest answer would be to drop `final`, but I don't want that. A subclass would then have to look up `R.id.offerwall_bt_cta` again and restyle a button that has just been styled, and it could forget to call `super`. The `final` modifier protects the order of the steps, and that order is worth keeping. What has to vary is only the pair of resources, so I keep the method final and have it ask two protected open functions, `ctaBackgroundRes` and `ctaTextColorRes`, for them.

Both functions take the enabled state as a `Boolean` and return a resource id. I considered one small style object holding both values, but a subclass that only changes the text color would then have to repeat the background too. Two functions let it override one and inherit the other. `bindCallToAction` reads `callToActionEnabled` once and passes the same value to both, so the shape and the text color always describe the same state.

Returning resource ids rather than resolved values keeps the existing `setBackgroundResource` and `resources.getColor` calls where they are. It does leave one trap: a subclass might return a color value where a color resource id is expected, because both are `Int`. The `@ColorRes` and `@DrawableRes` annotations let lint point that out. They come from `androidx.annotation`, which the file already uses for `IntRange`, so only two imports are needed.

The inquiry button has the same problem on a smaller scale. When the button type is `ButtonType.Text`, its drawables are cleared and its text becomes "이용문의". A subclass could call `super.onCreateView` and then search the action bar for the button, but it would also have to repeat the button type check so as not to put text on an icon button. An `inquiryLabel` function, called only inside that branch, avoids this. The branch sits inside a `run` block on the activity, so I call it through `this@RenewDetailFragment`, as the click listener line just above already does.

The timing of that call deserves a sentence in the documentation. The label is requested while the view is being created, so the ad has probably not been shown yet, and an override should not depend on it. Reading a string resource is fine, because the fragment is already attached to its activity at that point.

In `showMessage(type)` the text is chosen by a `when` inside the method, after the reward unit has been resolved. A subclass that wants to reword only `ALREADY_DONE` can override `showMessage`, but to change `EXCEED_TIME_CAP` it has to repeat the `RewardTypeRegistry` lookup and its fallback as well. I therefore move the `when` into `messageTextFor(type, unit)`, which receives the resolved unit. An override can answer for one type and pass the others to `super`.

The fallback word "리워드" gets its own function, `defaultRewardUnit`. It could be handled inside an overridden `messageTextFor`, but by then the unit is an ordinary string, and the override could not tell a fallback from a reward type that really has that name. The elvis operator stays, so the function is called only when no ad is stored, the id is not registered, or the registered type has a null name.

Two inputs show that the defaults hold. For `EXCEED_TIME_CAP` with a reward type named "포인트", the present code builds "준비된 수량이 모두 소진되었습니다.\n포인트 준비가 완료되면\n다시 참여 하실 수 있습니다.", and the new default builds the same string from the same expression. With no stored ad, "리워드" takes the place of "포인트" in both. If a subclass returns "코인" from `defaultRewardUnit`, only that second case changes, to "코인 준비가 완료되면" in the middle line.

The empty string keeps its meaning. Types not listed in the `when` still map to "", and `showMessage(type)` still skips the `String` overload in that case. This also gives subclasses a clear way to silence a type: return an empty string. I considered a nullable return type, but that would create a second way to say "no message" next to the existing `isNotEmpty` check. The comment about overload resolution stays with the call, because `message` is still a `String` and the call still does not recurse.

Existing subclasses should not need any change. The signatures of `onCreateView`, `bindCallToAction` and `showMessage` stay as they are, and everything new is `protected` with a default body. `OfferDetailFragment` overrides `showMessage(type)` itself. If that override does not delegate to `super`, the new message functions have no effect there, which I should still check before relying on them in that class. The comments that speak of a fixed label need rewording, and the file header should tell subclass authors what they can replace.

Tests should pin the defaults first: both states of `callToActionEnabled` with their shape and text color, the "이용문의" label in text mode, and each listed message. After that, a small test subclass should override only `ctaTextColorRes` and keep the inherited background in both states. Another should reword `ALREADY_DONE` and still get the default `EXCEED_TIME_CAP` text with the ad's own unit. A last case should return "" for a listed type and verify that the `String` overload is never called.

@@ -4,6 +4,9 @@
  * the root in mainView. showAd and bindCallToAction later find their views through mainView, so
  * they depend on onCreateView having run. showMessage turns a MessageType into Korean text,
  * inserting the ad's reward type name, and hands it to the String overload.
+ *
+ * Subclasses can replace single texts and the look of the call-to-action button by overriding
+ * inquiryLabel, ctaBackgroundRes, ctaTextColorRes, defaultRewardUnit and messageTextFor.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.ActionBar
@@ -51,11 +56,11 @@
                     it.visibility = View.VISIBLE
                     it.setOnClickListener(DispatchClickListener(this@RenewDetailFragment, 20))
 
-                    // In text mode the button's drawables are cleared and a fixed label is shown
-                    // in their place.
+                    // In text mode the button's drawables are cleared and the inquiry label is
+                    // shown in their place.
                     if (VellezoInternal.webViewParams.buttonType == ButtonType.Text) {
                         it.setCompoundDrawables(null, null, null, null)
-                        it.text = "이용문의"
+                        it.text = this@RenewDetailFragment.inquiryLabel()
                     }
                 }
 
@@ -70,6 +75,12 @@
         mainView = view
         return view
     }
+
+    /**
+     * Label of the inquiry button in the action bar. It is only used in text mode and is read
+     * while the view is being created, so overrides should not depend on the ad.
+     */
+    protected open fun inquiryLabel(): String = "이용문의"
 
     override fun showAd(ad: Ad) {
         super.showAd(ad)
@@ -90,33 +101,63 @@
 
     /**
      * This method is final, so subclasses cannot change it. Because super runs first, the colors
-     * set below override whatever styling super applied.
+     * set below override whatever styling super applied. Subclasses change the look by overriding
+     * [ctaBackgroundRes] and [ctaTextColorRes] instead.
      */
     final override fun bindCallToAction(ad: Ad, viewItemsInfo: ViewItemsInfo) {
         super.bindCallToAction(ad, viewItemsInfo)
 
         val ctaButton = mainView.findViewById<Button>(R.id.offerwall_bt_cta)
-        // A disabled CTA gets the gray shape and gray text; an enabled CTA gets the primary shape
-        // and green text.
-        if (!viewItemsInfo.callToActionEnabled) {
-            ctaButton.setBackgroundResource(R.drawable.shape_square_rounded_gray)
-            ctaButton.setTextColor(resources.getColor(R.color.common_gray_text))
-        } else {
-            ctaButton.setBackgroundResource(R.drawable.shape_square_rounded_primary)
-            ctaButton.setTextColor(resources.getColor(R.color.common_green_text))
+        // Both resources are requested for the same state, so shape and text color belong together.
+        val enabled = viewItemsInfo.callToActionEnabled
+        ctaButton.setBackgroundResource(ctaBackgroundRes(enabled))
+        ctaButton.setTextColor(resources.getColor(ctaTextColorRes(enabled)))
+    }
+
+    /**
+     * Background of the call-to-action button. By default a disabled button gets the gray shape
+     * and an enabled button gets the primary shape.
+     */
+    @DrawableRes
+    protected open fun ctaBackgroundRes(enabled: Boolean): Int =
+        if (enabled) R.drawable.shape_square_rounded_primary else R.drawable.shape_square_rounded_gray
+
+    /**
+     * Text color of the call-to-action button, as a color resource id. By default a disabled
+     * button gets gray text and an enabled button gets green text.
+     */
+    @ColorRes
+    protected open fun ctaTextColorRes(enabled: Boolean): Int =
+        if (enabled) R.color.common_green_text else R.color.common_gray_text
+
+    override fun showMessage(type: MessageType) {
+        // The unit falls back to the default label when no ad is stored or its reward type id is
+        // not registered.
+        val unit = this.ad?.let {
+            RewardTypeRegistry.findRewardType(it.rewardTypeId)?.name
+        } ?: defaultRewardUnit()
+
+        // An empty text means that this type shows no message at all.
+        val message = messageTextFor(type, unit)
+        if (message.isNotEmpty()) {
+            // Because message is a String, overload resolution picks the String variant here, so
+            // this call does not recurse into this method.
+            showMessage(message)
         }
     }
 
-    override fun showMessage(type: MessageType) {
-        // The unit falls back to a fixed label when no ad is stored or its reward type id is not
-        // registered.
-        val unit = this.ad?.let {
-            RewardTypeRegistry.findRewardType(it.rewardTypeId)?.name
-        } ?: "리워드"
+    /**
+     * Word used for the reward in messages when the ad's own reward type name is not available.
+     */
+    protected open fun defaultRewardUnit(): String = "리워드"
 
-        // Types not listed map to an empty string, which the check below turns into no message at
-        // all.
-        val message = when (type) {
+    /**
+     * Text shown for [type], where [unit] is the reward name to insert. Types not listed map to
+     * an empty string, which shows no message. Overrides can handle single types and pass the
+     * others to super.
+     */
+    protected open fun messageTextFor(type: MessageType, unit: String): String =
+        when (type) {
             MessageType.ALREADY_DONE -> "이미 참여한 이벤트입니다."
             MessageType.ALREADY_INSTALLED -> "앱이 이미 설치되어 있습니다."
             MessageType.NOT_FOUND_PLAYSTORE -> "최신버전의 google play가 설치되어 있어야 참여가 가능합니다."
@@ -125,13 +166,6 @@
             else -> ""
         }
 
-        if (message.isNotEmpty()) {
-            // Because message is a String, overload resolution picks the String variant here, so
-            // this call does not recurse into this method.
-            showMessage(message)
-        }
-    }
-
     companion object {
         @IntRange(from = 0)
         internal const val DEFAULT_INDEX = 0
